The list adapter declares itself filterable, but asking it for its filter yields null, so a screen that offers a search box over such a list crashes on the first keystroke. Make filtering work. Rows stay when their toString text contains the typed text, ignoring case and surrounding blanks; an enabled item also stays when a row under it, up to the next enabled item, matches. Blank or null text brings every row back. While filtered, the public items list holds just the rows shown, and a newly set list is filtered by the same text. Unfiltered screens must behave as today.

The class says it implements Filterable, and that interface has one job: hand out a Filter. Here getFilter returns null. The compiler is satisfied, and so is any code that checks for Filterable, but the first real use, getFilter().filter(text), ends in a NullPointerException. The promise is made in the type and broken in the body, so a screen that wants a search field has to build its own narrowed list outside the adapter.

The first question is which list gets narrowed. items is a public field, and it is used as one: the licence plate overview casts adapter.items to a mutable list and tests adapter.items.size against zero. If I kept items complete and put the visible rows in a second field, every position lookup would have to move to that second field, and any outside code that resolves a position through items would silently pick the wrong row while a filter is set. So items stays the list of rows on show, and the complete list is set aside in unfiltered for as long as a filter is in force.

That choice also protects the unfiltered case. With no filter text, unfiltered is null and items is the very object that was passed to setItems, not a copy. A caller that changes its list in place and notifies the adapter sees what it sees now, because nothing stands between it and the rows. Only when text arrives does items become a new, shorter list.

The adapter knows little about a Countable, and I would rather not ask every implementation for a new method. The platform's ArrayAdapter compares against toString, so I follow that convention, with a case-insensitive contains test. This does rely on items giving readable text from toString; that is probably true of the ones worth searching, but it has to be checked for each screen that adds a search box, since a default toString would match on class names.

Plain matching alone would damage grouped lists. isSelectable answers with the item's isEnabled, and an enabled item probably acts as the heading for the rows after it. If a filter kept a row and dropped its heading, the row would appear to belong to whichever heading happened to survive above it. So selectItems remembers the latest enabled item that did not match by itself and adds it just before the first matching row of its group. A group with no match vanishes together with its heading.

Take five items whose texts are Amsterdam, A2 Utrecht, A4 Leiden, Zeeland and A58 Goes, with Amsterdam and Zeeland enabled. Today getFilter() gives null, so calling filter on it with "leiden" throws before anything is compared. With the new code, Amsterdam does not match and is remembered, A2 Utrecht is skipped, A4 Leiden matches and pulls Amsterdam in ahead of it, then Zeeland is remembered in turn and A58 Goes fails. items ends up as Amsterdam and A4 Leiden, and a FilterListener is told 2.

If the text is "zee" instead, Zeeland matches in its own right. It is added once, section is cleared so it cannot be added again, and A58 Goes is left out because its own text does not match. The result is a single heading row. I considered keeping the whole group when its heading matches, but that makes the rule harder to state and would show rows that do not contain what the user typed.

Threading shapes the Filter subclass. Filter calls performFiltering on a worker thread and publishResults on the thread the filter belongs to. The obvious layout does the matching in the worker, yet callers hold a mutable view of items and may alter it on the main thread at that moment, which risks a ConcurrentModificationException or a half-read list. I can't take a snapshot beforehand either, as the filter methods of Filter are final. So performFiltering returns an empty result and the matching happens in publishResults.

The price is a substring pass over the list on the main thread for each request that gets through. For lists that already sit in memory to feed a screen, I accept that, and Filter drops a queued request when a newer one replaces it before it starts. There is a gain as well: the list is read at the moment the rows change, so a setItems call that lands between a keystroke and its result can't be overwritten by rows picked from the older list.

setItems needs a decision of its own, since it currently assigns the field and notifies. If it did only that under a filter, the new list would appear in full while the search box still held text, and clearing the box would bring back the old list from unfiltered. With text in force it now stores the new list as the complete one and shows the selection from it. With no text it does exactly the assignment it does today, followed by the same notifyDataSetChanged.

Clearing works through the same route. Null, an empty string and a string of spaces all become an empty text; items gets the complete list object back, and unfiltered returns to null. If no filter was set to begin with, applyFilter returns early, so an empty search box does not cause a pointless rebuild of all rows. Repeating the same non-empty text does run again, which lets a caller refresh the selection after changing its full list.

The filter object is created on the first getFilter call rather than in a field initialiser. Filter sets up a handler for the thread that constructs it, so building one with every adapter would tie plain construction to a thread with a looper, a demand that new ItemListAdapter() does not obviously make now. Created lazily, that demand reaches only screens that ask to filter, and later calls return the same object.

One limit is worth writing down at the field. While a filter is set, removing something from items, or assigning the field directly, touches only the visible selection, and the complete list still has the old contents when the text is cleared. Code that wants a lasting change during a search has to alter its own full list or go through setItems. Since getFilter gives null today, no screen can be in that state yet, so nothing existing changes its result.

A test should pin the grouped example above, including the order of heading and row and the reported count. It should also check that null and blank text restore the same list instance that was passed in, that setItems during a filter shows only matches and that clearing then reveals the new list in full, and that a list with no enabled items filters as a flat list. A last case should confirm that, with no filter, items is still the caller's own object after setItems.

@@ -4,7 +4,8 @@
  * holder gets the same click, change and action listeners. Banner holders are also resumed and
  * paused as they attach and detach, and are tracked so releaseHolders can destroy them. One
  * divider decoration is built lazily and shared between attach and detach, and the highlight,
- * inset and offset setters update it in place once it exists.
+ * inset and offset setters update it in place once it exists. While a filter text is set, items
+ * holds only the rows that pass it and the complete list is kept aside.
  */
 package nl.talririx.controllers.list;
 
@@ -37,9 +38,21 @@
 public final class ItemListAdapter extends RecyclerView.Adapter implements Filterable, ViewTypeAdapter {
 
     /**
-     * Replaced as a whole by setItems, which then notifies the view so the rows are rebuilt.
+     * The rows on show. Replaced as a whole by setItems, which then notifies the view so the rows
+     * are rebuilt. While a filter is set this is only a selection, so lasting changes have to go
+     * through setItems then.
      */
     public List<? extends Countable> items = new ArrayList<>();
+    /**
+     * The complete list while a filter is set, null otherwise. Without a filter, items is the
+     * caller's own list, so changes made to it in place keep reaching the rows.
+     */
+    private List<? extends Countable> unfiltered = null;
+    /**
+     * Trimmed, lower-case text the rows are filtered on; empty when no filter is set.
+     */
+    private String filterText = "";
+    private Filter filter = null;
     public boolean decorated = true;
     public ItemClickListener binder;
     private ItemChangeListener helper;
@@ -138,7 +151,10 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // Built on first use, because a Filter binds itself to the looper of the creating thread.
+        if (filter == null)
+            filter = new ItemFilter();
+        return filter;
     }
 
     public void setBinder(ItemClickListener binder) {
@@ -150,7 +166,13 @@
     }
 
     public void setItems(List<? extends Countable> items) {
-        this.items = items;
+        // A filter outlives the list it was set on: the new list is narrowed by the same text.
+        if (filterText.isEmpty()) {
+            this.items = items;
+        } else {
+            unfiltered = items;
+            this.items = selectItems(items, filterText);
+        }
         notifyDataSetChanged();
     }
 
@@ -199,6 +221,50 @@
             decoration.inset = decorationActive;
         }
         return decoration;
+    }
+
+    /**
+     * Narrows the rows to those matching the constraint, or restores the complete list when the
+     * constraint is null or blank.
+     */
+    private void applyFilter(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        if (text.isEmpty() && filterText.isEmpty())
+            return;
+        // Always select from the complete list, so a shorter text can bring rows back.
+        List<? extends Countable> source = filterText.isEmpty() ? items : unfiltered;
+        filterText = text;
+        if (text.isEmpty()) {
+            unfiltered = null;
+            items = source;
+        } else {
+            unfiltered = source;
+            items = selectItems(source, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the items whose text contains the given lower-case text. An enabled item is also kept
+     * when a row between it and the next enabled item matches, so that getItemType still finds
+     * the right one for that row.
+     */
+    private static List<Countable> selectItems(List<? extends Countable> source, String text) {
+        List<Countable> selected = new ArrayList<>();
+        // The latest enabled item that has not been added yet.
+        Countable section = null;
+        for (Countable item : source) {
+            boolean matches = item.toString().toLowerCase().contains(text);
+            if (item.isEnabled()) {
+                section = matches ? null : item;
+            } else if (matches && section != null) {
+                selected.add(section);
+                section = null;
+            }
+            if (matches)
+                selected.add(item);
+        }
+        return selected;
     }
 
     public void releaseHolders() {
@@ -242,4 +308,25 @@
     public boolean isSelectable(int position) {
         return items.get(position).isEnabled();
     }
+
+    /**
+     * Hands the typed text to applyFilter on the thread that owns the rows.
+     */
+    private final class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. Callers may change items in place meanwhile, so the list
+            // is not read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilter(constraint);
+            // Filter reads the count after this call and passes it to its FilterListener.
+            results.values = items;
+            results.count = items.size();
+        }
+    }
 }
